Sign-in and sign-up clicks already say which page the user was on, but sign-out, common link, privacy and subscription clicks carry no page at all. A submit has only its input name, so some senders put a screen name there and others a form name. Analytics therefore cannot compare these actions by page.

Let these five actions optionally name their page, and let a tracker read the page the same way for every action that has one, without knowing the exact report type. Existing senders must keep working unchanged, and an unnamed page must be recognisable as such.

The action reports are small classes that carry what a tracker needs to know about a user action. `AccountSignInButtonClickedReport` and `AccountSignUpButtonClickedReport` both take a `pageName`, so the event can be tied to a screen. `AccountSignOutButtonClickedReport`, `CommonLinkReport`, `PrivacyButtonClickedReport` and `SubscriptionCTAButtonClickedReport` have no constructor parameters at all. Each of them describes something the user presses, and a tracker that receives one learns only that the press happened.

`SubmitButtonClickedReport` has a related problem. Its only field is `inputName`, and senders use it in two ways: the age gate passes "Age Gate Screen", which is a screen, while the change-email flow passes "email_change", which is a form. Both are legitimate today because there is nowhere else to put a screen name. I don't want to reinterpret `inputName`, since its values probably end up in analytics events as they are. A separate optional page next to it lets a sender state both facts.

The second half of the need is on the reading side. Even the two reports that have `pageName` today share no type that declares it; their only common supertype in these declarations is `Report`. A tracker that wants to attach the page to whatever it receives has to handle each class separately. Adding five more unrelated `pageName` properties would make that worse, so I want one small interface, `PageActionReport`, which extends `Report` and declares `pageName: String?`. All seven classes implement it. It can sit beside `ExitType` at the end, where the other supporting type for these reports already is.

Putting the property on `Report` itself would be the broader alternative, but that would force a page onto reports for which it makes little sense, such as `AccountSignOutSuccessReport`, which records a result and not a press on a page. It would also touch every other report in the program. A narrower interface states exactly which actions can name a page.

Nullability needs some care. The interface has to allow null, because a sign-out sent without a page must be distinguishable from one with a page, and an empty string or an "unknown" text would look like a real page name in a report. The sign-in and sign-up classes, however, require the name today, and their readers may rely on a non-null `String`. Kotlin lets an overriding `val` narrow its type, so those two keep `pageName: String` and only gain `override`. Nothing that reads them has to add a null check.

For senders, the new parameter defaults to null, so `AccountSignOutButtonClickedReport()` still compiles and gives a report whose `pageName` is null. With the page given, `AccountSignOutButtonClickedReport("Account Screen")` gives "Account Screen", whereas the present class accepts no argument at all. The four classes without parameters also keep their no-argument constructor on the JVM, because Kotlin generates one when every parameter has a default. `SubmitButtonClickedReport` does not get that for free, because `inputName` is required. I mark its constructor `@JvmOverloads`, so the one-argument constructor continues to exist for Java code and for already compiled callers.

Parameter order matters there too. `pageName` goes after `inputName`, so `SubmitButtonClickedReport("Age Gate Screen")` still sets `inputName` to "Age Gate Screen" and leaves `pageName` null, and the named form `inputName = "email_change"` works as before. A sender that wants to be precise can write `SubmitButtonClickedReport("email_change", "Change Email Screen")`, and then the two values are separate. I don't move any screen name from `inputName` to `pageName` automatically, because that would change what is sent today.

Dispatch has to stay as it is. Each class keeps its own `track` with `tracker.report(this)`, where `this` has the concrete type, so the overload for that type is still the one selected. For that reason I don't lift `track` into the interface: there `this` would be only a `PageActionReport`, and the call could no longer pick the right overload. The interface adds a way to read the page and no new route to the tracker. Existing trackers will ignore the new value until they choose to read it, so no event changes by itself.

A test should pin down three things. The reports built without a page give null, and those built with one give exactly that text. `SubmitButtonClickedReport` with one argument fills `inputName` only. Finally, a sign-in report built with "Auth Roadblock Screen" and held as a `PageActionReport` gives that same name, while `track` on each of the seven types still reaches the tracker overload for its own class. The last check is the most valuable one, because a mistake in dispatch would probably lose events silently.

@@ -13,11 +13,14 @@
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
-class AccountSignInButtonClickedReport(val pageName: String) : Report {
+class AccountSignInButtonClickedReport(override val pageName: String) : PageActionReport {
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
-class AccountSignOutButtonClickedReport : Report {
+/**
+ * @param pageName page the sign-out button was pressed on, or null when the sender does not say
+ */
+class AccountSignOutButtonClickedReport(override val pageName: String? = null) : PageActionReport {
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
@@ -25,11 +28,14 @@
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
-class AccountSignUpButtonClickedReport(val pageName: String) : Report {
+class AccountSignUpButtonClickedReport(override val pageName: String) : PageActionReport {
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
-class CommonLinkReport : Report {
+/**
+ * @param pageName page that holds the link, or null when the sender does not say
+ */
+class CommonLinkReport(override val pageName: String? = null) : PageActionReport {
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
@@ -61,7 +67,10 @@
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
-class PrivacyButtonClickedReport : Report {
+/**
+ * @param pageName page the privacy button was pressed on, or null when the sender does not say
+ */
+class PrivacyButtonClickedReport(override val pageName: String? = null) : PageActionReport {
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
@@ -69,11 +78,21 @@
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
-class SubmitButtonClickedReport(val inputName: String) : Report {
+/**
+ * @param inputName what was submitted, as the sender names it: a form, or a whole screen
+ * @param pageName page the submit button was pressed on, or null when the sender does not say
+ */
+class SubmitButtonClickedReport @JvmOverloads constructor(
+    val inputName: String,
+    override val pageName: String? = null
+) : PageActionReport {
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
-class SubscriptionCTAButtonClickedReport : Report {
+/**
+ * @param pageName page that showed the subscription button, or null when the sender does not say
+ */
+class SubscriptionCTAButtonClickedReport(override val pageName: String? = null) : PageActionReport {
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
@@ -81,5 +100,18 @@
     override fun track(tracker: BaseTracker) = tracker.report(this)
 }
 
+/**
+ * An action report that can name the page the user acted on.
+ *
+ * A tracker can read [pageName] through this type without knowing which action was reported.
+ * Each implementing class still has its own [track], because only there does the call select the
+ * tracker overload for that class.
+ */
+interface PageActionReport : Report {
+
+    /** Name of the page the user acted on, or null when the sender did not give one. */
+    val pageName: String?
+}
+
 /** How the user left a promoted overlay. */
 enum class ExitType { CLOSE_BUTTON, CLICK_OUTSIDE, PLAY_BUTTON }
